The logout test only covers a user who has matches, rounds, questions and answers stored. Nothing checks what happens when someone logs out with empty content tables, for example right after signing in. That is the most common path for a fresh account, and a logout that only works when there are rows to clear would go unnoticed. I want a second case that starts with every table empty and expects the same outcome as the first: the push token delete is sent, the credentials are gone, the tables are empty, and StartActivity opens while the list finishes.

The single test method does two things. It builds a state with one linked row in each of the four content tables, and it checks everything a logout should leave behind. The second part runs from fetching the current token through the final `isFinishing` assertion. It drains every recorded request looking for the token delete, checks that `USER_NAME` and `USER_PASS` are gone from prefs, checks each table for zero rows, and checks the started activity and the finishing list. All of it lives inline in one method, so a second scenario could only reuse it by copying about fifteen lines.

The missing scenario is logout with nothing stored. A logout might only run its cleanup when a delete reports rows, or chain the token delete after the content wipe in a way that stalls on an empty result. Then the current test would pass and a fresh user who logs out would still break. The server setup does not need to change. `answerOnlyTokenDelete` already answers any number of requests in any order, so the list's own fetches get a 404 and the token delete gets a 200 in the new case as well.

My plan is to move the post-logout checks into a private helper that takes the `MatchListActivity`. Both tests then call it after clicking the menu item and settling. The helper keeps the exact assertions and messages the test has today: the "token delete sent" message, the combined prefs check, the per-table equality with the table name as message, the class name comparison, and the finishing check. It declares `throws Exception` because the `request()` calls it makes are covered today by the test's own `throws Exception`. Nothing is loosened, so the first test checks exactly what it checked before.

The table names appear in the final loop as an inline array. The new case needs them twice more: once to confirm the tables start empty, and again inside the helper. So I pull them into one constant at the top of the class and use it everywhere. The pre-click check in the first test stays as it is. Its product trick still expresses "exactly one row each".

That product trick is why the new case cannot reuse the pre-check. With one row per table, the product is 1 × 1 × 1 × 1 = 1, and the assertion passes. With empty tables it is 0 × 0 × 0 × 0 = 0, and the same assertion would fail. If only one table were empty, say answers, it would be 1 × 1 × 1 × 0 = 0 as well, so the product cannot tell "all empty" from "one missing". The new case therefore asserts zero rows table by table before the click, with the table name as message, just as the post-logout loop does. A failure then names the table, and a seeding from some other helper would show up at once instead of quietly turning the empty case into the full one.

One edge case is the request drain. The loop takes `server.getRequestCount()` requests, and that count includes whatever the list sent before the click. In the new case the list probably still asks the server for matches on start. That request gets a 404, is drained along with the rest, and cannot flip `deleted` because its method and path do not match `"DELETE /me/push_tokens/" + token`. The token is still read from `FirebaseInstanceId` after the logout, exactly as now, so both cases compare against the same value.

The header comment describes the one test method and its single scenario. With a second method it becomes incomplete, so I extend it with a sentence about the empty-table case. `answerOnlyTokenDelete` keeps its signature and static package-private visibility. It is also used from the menu test, and that call stays as it is.

The new case should pin down that logout works on an empty store: the token delete is among the sent requests, neither credential key remains, all four tables report zero, `getNextStartedActivity` names StartActivity, and the list is finishing. If a later change makes logout depend on stored content, this case fails while the seeded one still passes. That failure pair is exactly the signal that is missing today.

@@ -2,7 +2,8 @@
  * Follows a logout from MatchListActivity's menu. The server accepts only DELETE, and four content
  * tables hold one linked row each. After the click the test expects the push token delete among
  * the sent requests, the credentials gone from prefs, every table empty, and StartActivity started
- * while the list finishes.
+ * while the list finishes. A second case starts with every table empty and expects the same
+ * outcome, so a logout never depends on finding rows to clear.
  */
 package de.elrenia.histo.elrenia;
 
@@ -28,6 +29,9 @@
 import org.robolectric.Robolectric;
 
 public class LogoutTest extends HostTestCase {
+
+    /** The content tables a logout has to leave empty. */
+    private static final String[] TABLES = {"matches", "rounds", "questions", "answers"};
 
     /** The server answers a token delete with 200 and every other route with 404. */
     static void answerOnlyTokenDelete(MockWebServer server) {
@@ -59,6 +63,30 @@
         return count;
     }
 
+    /**
+     * Checks everything a finished logout leaves behind: the delete of the current push token
+     * among the sent requests, no credentials in prefs, every content table empty, and
+     * StartActivity started while the list finishes.
+     */
+    private void assertLoggedOut(MatchListActivity list) throws Exception {
+        String token = FirebaseInstanceId.getInstance().getToken();
+        boolean deleted = false;
+        // Every request that reached the server is taken, however many there were. deleted becomes
+        // true if any one of them is the delete of the current token.
+        for (int i = server.getRequestCount(); i > 0; i--) {
+            RecordedRequest sent = request();
+            deleted |= ("DELETE /me/push_tokens/" + token).equals(sent.getMethod() + " " + sent.getPath());
+        }
+        assertTrue("token delete sent", deleted);
+        assertFalse(prefs.contains("USER_NAME") || prefs.contains("USER_PASS"));
+        for (String table : TABLES) {
+            assertEquals(table, 0, count(table));
+        }
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(list.isFinishing());
+    }
+
     @Test
     public void logoutDeletesTokenClearsDataAndOpensStart() throws Exception {
         signIn(1, "alice");
@@ -77,21 +105,23 @@
         shadowOf(list).clickMenuItem(R.id.logout);
         settle();
 
-        String token = FirebaseInstanceId.getInstance().getToken();
-        boolean deleted = false;
-        // Every request that reached the server is taken, however many there were. deleted becomes
-        // true if any one of them is the delete of the current token.
-        for (int i = server.getRequestCount(); i > 0; i--) {
-            RecordedRequest sent = request();
-            deleted |= ("DELETE /me/push_tokens/" + token).equals(sent.getMethod() + " " + sent.getPath());
-        }
-        assertTrue("token delete sent", deleted);
-        assertFalse(prefs.contains("USER_NAME") || prefs.contains("USER_PASS"));
-        for (String table : new String[]{"matches", "rounds", "questions", "answers"}) {
+        assertLoggedOut(list);
+    }
+
+    @Test
+    public void logoutWithoutStoredDataStillDeletesTokenAndOpensStart() throws Exception {
+        signIn(1, "alice");
+        answerOnlyTokenDelete(server);
+        // Nothing is stored, so the logout must not depend on finding rows to delete.
+        MatchListActivity list = Robolectric.buildActivity(MatchListActivity.class).setup().get();
+        settle();
+        for (String table : TABLES) {
             assertEquals(table, 0, count(table));
         }
-        Intent next = shadowOf(list).getNextStartedActivity();
-        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(list.isFinishing());
+
+        shadowOf(list).clickMenuItem(R.id.logout);
+        settle();
+
+        assertLoggedOut(list);
     }
 }
